The indented form of appendToBuffer, which lays out lists such as a query's FROM items, produces broken layout in several cases. A fragment whose text ends with a line break leaves a line holding only the indent, and the comma separator then starts a line of its own. Blank lines inside a fragment get filled with indent whitespace. An indent containing `$` or `\` is read as regex replacement syntax, so it either throws or loses characters. Indented output should keep every item on clean, aligned lines, and the indent should always be used literally. Unindented output should stay as it is.

When `indent` is non-null, `appendToBuffer` adds the indent once before each item. It then rewrites the item's own line breaks with `text.replaceAll(NEWLINE,NEWLINE+indent)`. Items are separated by `", "` and a newline, with nothing after the last. The comment above the rewrite says the goal is to keep multi-line fragments aligned. That goal is right. The single regex replacement that tries to reach it has three weaknesses.

The first weakness is trailing line breaks. `replaceAll` treats every `\n` the same way, including one at the very end of the text. Take a FROM list with two items, one rendering as "EMP e\n" and one as "DEPT d", with indent "  ". The current code gives "  EMP e\n  , \n  DEPT d". The first item's trailing newline picks up an indent, so a line holding only two spaces and the comma appears. The separator already starts the next line, so a trailing break on an item can only do harm in this layout.

The second weakness is blank lines. Text such as "a\n\nb" becomes "  a\n  \n  b". The empty middle line is filled with indent whitespace, so the output carries trailing whitespace that means nothing.

The third weakness is the replacement string. The second argument of `String.replaceAll` is a regex replacement, not literal text. In that syntax `$` starts a group reference and `\` escapes the next character. An indent such as "$1 " therefore fails with "No group 1" as soon as the item contains a newline. An indent ending in a backslash throws an IllegalArgumentException. A backslash elsewhere is simply swallowed. Callers today probably pass plain spaces; AbstractSQLQuery uses "  " for its FROM list. Still, the method takes an arbitrary `String` and should honour it literally.

The obvious small repair would quote the replacement with `Matcher.quoteReplacement`. That fixes only the third weakness and adds a `java.util.regex` import. The trailing and blank line cases would still need separate handling. Each of those would have to be phrased as another regex, and the method would become harder to read than the problem deserves. I would rather walk the text once myself.

So I plan two small private static helpers next to `appendToBuffer`. One trims trailing whitespace from an item's text. The other appends text to the buffer and puts the indent in front of every line that has content. The helper walks the characters. It copies line-break characters as they are and remembers that a new line has begun. It emits the indent just before the first non-break character of each line. Empty lines therefore get nothing. Because the indent goes through `StringBuffer.append`, no character in it is ever interpreted.

I am deliberate about what "line break" means. The current code only splits on `\n`. Text with "\r\n" endings happens to work today, because the indent lands after the `\n`. A bare `\r` is never treated as a line end. The new walk counts both `\n` and `\r` as breaks and copies each one through unchanged. For "\r\n" the indent still comes after the pair, as before. For a bare `\r` the next line is now indented too. I add private `LINE_FEED` and `CARRIAGE_RETURN` char constants beside the existing `NEWLINE`. `NEWLINE` is protected and probably used by subclasses, so it stays exactly as it is.

For the trailing edge I trim all trailing whitespace, not just trailing `\n` characters. If I removed only the breaks, text like "a\n  \n" would become "a\n  ". Its last line "  " counts as content, so it would get an indent and recreate the dangling whitespace line I want to remove. Trimming trailing whitespace matches what `getTextOrNull` already does for bracketed queries, which call `trim()` before wrapping. Spaces at the end of an item are harmless to drop here, because either the `", "` separator or whatever the caller appends comes next. Leading whitespace and whitespace inside the text are kept. The indent helper puts its own indent in front of any existing leading spaces, just as the current code does.

Scope matters. Only the indented branch changes. When `indent` is null, the item text is still appended verbatim, trailing newline included. AbstractSQLQuery renders its ORDER BY list that way, and its output should not move. Turning the inline `if` into an `if`/`else` keeps that path at exactly `query.append(text)`. The separator logic, `if(iter.hasNext()) query.append(", ").append(NEWLINE);`, is not touched. Item order, the cast to `SQLFragment` and the early return on a null list also stay as they are.

There is one small extra effect in the indented path. An item whose text is empty, or only whitespace, used to produce a bare indent. Now it produces nothing, and its separator follows directly. That is consistent with the rule that no line holds only the indent, and I mention it in the method comment. A null `getSQLText()` result fails in the indented path today inside `replaceAll`, and it will still fail in the trim helper. I am not changing that contract here.

Here are the earlier examples under the new code. "EMP e\n" and "DEPT d" with indent "  " give "  EMP e, \n  DEPT d": the comma sits on the item's line and the next item starts aligned. "a\n\nb" gives "  a\n\n  b", leaving the blank line empty. An indent of "$1 " on "x\ny" gives "$1 x\n$1 y" instead of an exception.

`appendToBuffer` has no Javadoc today, while the helpers above it do. Since its indented behaviour now has rules a caller may care about, I add a comment. It states the separator, that only lines with content are indented, that trailing whitespace of an indented item is dropped, and that null `objs` is ignored. The old inline comment about continuation lines becomes partly false, because not every continuation line is indented any more. I replace it with one explaining why the indent is appended literally.

A test should pin several cases with a stub fragment returning fixed text. The trailing-newline case with two items in an indented list must contain no line made only of spaces, and the comma must follow the first item on its own line. An internal blank line must stay empty. An indent containing `$` and `\` must appear verbatim on every line. "\r\n" input must keep its breaks, with the indent after each pair. The null-indent path must give byte-for-byte the same output as before for text with a trailing newline. An empty item in an indented list must add no stray indent.

@@ -19,6 +19,12 @@
   protected static final String SPACE=" ";
   protected static final String EMPTY="";
   protected static final String NEWLINE="\n";
+
+  /**
+   * Characters that end a line when fragment text is indented.
+   */
+  private static final char LINE_FEED='\n';
+  private static final char CARRIAGE_RETURN='\r';
 
   /**
    * Transient, so the parent link is not serialized and a deserialized fragment has no parent
@@ -115,6 +121,20 @@
       return frag.getSQLText();
   }
 
+  /**
+   * Appends the SQL text of each fragment in the list to the buffer. Items
+   * are separated by a comma and a newline, with nothing after the last.
+   * <p>
+   * When an indent is given, it is put in front of every line of an item
+   * that has content, so a multi-line fragment stays aligned. Empty lines
+   * get no indent, and trailing whitespace of an indented item (including
+   * line breaks) is dropped, because the separator already starts the next
+   * line. Without an indent the text is appended as it is.
+   *
+   * @param query the buffer to append to
+   * @param objs the fragments to append, ignored if null
+   * @param indent the indent for each line, or null for none
+   */
   protected void appendToBuffer(StringBuffer query,List objs,String indent){
     if(objs==null) return;
     Iterator iter=objs.iterator();
@@ -122,14 +142,52 @@
       // Every element must be a SQLFragment, or the cast fails.
       SQLFragment s=(SQLFragment)iter.next();
       String text=s.getSQLText();
-      if(indent!=null){
-        query.append(indent);
-        // Every continuation line is indented, so a multi-line fragment stays aligned. Items are
-        // separated by a comma and a newline, with nothing after the last.
-        text=text.replaceAll(NEWLINE,NEWLINE+indent);
+      if(indent!=null)
+        // The indent is appended literally, so characters such as '$' or '\'
+        // in it are never read as regex replacement syntax.
+        appendIndented(query,trimTrailingWhitespace(text),indent);
+      else
+        query.append(text);
+      if(iter.hasNext()) query.append(", ").append(NEWLINE);
+    }
+  }
+
+  /**
+   * Returns the text without the whitespace at its end, line breaks
+   * included. Leading and inner whitespace is kept.
+   *
+   * @param text
+   * @return the text with trailing whitespace removed
+   */
+  private static String trimTrailingWhitespace(String text){
+    int end=text.length();
+    while(end>0 && Character.isWhitespace(text.charAt(end-1)))
+      end--;
+    return text.substring(0,end);
+  }
+
+  /**
+   * Appends the text to the buffer with the indent in front of every line
+   * that has content. Lines may end in "\n", "\r\n" or "\r"; the breaks are
+   * copied unchanged. Empty lines get no indent, so no line is left holding
+   * only whitespace.
+   *
+   * @param buff
+   * @param text
+   * @param indent
+   */
+  private static void appendIndented(StringBuffer buff,String text,String indent){
+    boolean lineStart=true;
+    for(int i=0;i<text.length();i++){
+      char c=text.charAt(i);
+      if(c==LINE_FEED || c==CARRIAGE_RETURN){
+        buff.append(c);
+        lineStart=true;
+      }else{
+        if(lineStart) buff.append(indent);
+        lineStart=false;
+        buff.append(c);
       }
-      query.append(text);
-      if(iter.hasNext()) query.append(", ").append(NEWLINE);
     }
   }
 
